When a caller stores something other than a String array under "items", the list dialog fails while it is being set up, with a bare cast error that mentions neither the argument nor the dialog. The failure should say which argument is wrong, what it must hold, what was found and how to put a list right. Valid, null and missing items must keep working as they do today.

The dialog takes its rows from the fragment arguments by casting the result of getSerializable("items") straight to String[]. getSerializable accepts any serializable value, so nothing before that cast checks what the caller stored. The contract that the value must be a String array stands only in a comment, and a caller who breaks it learns so from whatever the runtime says about a failed cast. That text names two types at most. It says nothing about the "items" key or about which dialog wanted it, and since the cast runs during view setup, the stack trace probably leads through framework code and not back to the place that filled the bundle.

The mistake is easy to make. Someone holding an ArrayList of strings can store it directly, because ArrayList is serializable. Someone who calls toArray() with no argument gets an Object[], which is not a String[] even when every element is a string. Both compile, and both fail only when the dialog opens. I want the message to cover these two cases in particular, so besides the key, the expected type and the found type it points to toArray(new String[0]).

I considered accepting lists and converting them quietly. That would widen what the dialog takes and raise new questions, such as what to do with elements that are not strings, when the real gap is a poor explanation. Falling back to an empty list would be worse, because it hides the caller's error behind a blank dialog. So the wrong type still fails, and still with a ClassCastException, so that any code catching that type keeps working. Only the text gets better. I put the check in a small private method that takes the Bundle, which keeps convertView short and gives the contract one home.

Take an ArrayList holding "Low" and "High". Today the cast throws with the runtime's own wording. With the check, the exception reads: CustomListDialog needs a String[] under the argument "items" but found java.util.ArrayList; convert a List with toArray(new String[0]). A String[] with the same two entries passes the instanceof test and reaches the adapter as the same array, just as the cast delivers it now. For an Object[] the found type appears as [Ljava.lang.Object;, which is ugly but exact. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous subclass of a list.

Null needs care, because instanceof is false for it while the present cast lets it through. The null case therefore has to return before the type test, so that a missing key or a stored null still yields an adapter with zero rows. The check for absent arguments stays where it is. Tests should pin down four inputs: a String array, a missing key, an ArrayList and an Object[]. For the last two they should assert both the exception type and that the message contains "items" and the class found.

@@ -44,10 +44,10 @@
         recyclerView = (RecyclerView) holder.getView(com.calverex.smart.ipc.fisheye.R.id.c);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if(getArguments() != null){
-            // Callers must store a String array under the key "items". With no arguments no
-            // adapter is set and the list stays empty; a null array gives an adapter with zero
-            // rows.
-            String[] args = (String[])getArguments().getSerializable("items");
+            // Callers must store a String array under the key "items"; readItems rejects any other
+            // type with a message that says what was found. With no arguments no adapter is set
+            // and the list stays empty; a null array gives an adapter with zero rows.
+            String[] args = readItems(getArguments());
             adapter = new RecyclerViewAdapter(getActivity(), args);
             recyclerView.setAdapter(adapter);
         }
@@ -100,6 +100,27 @@
         }
 
     }
+
+    /**
+     * Reads the rows from the arguments. Returns null when "items" is missing or null, which the
+     * adapter treats as zero rows. Throws a ClassCastException that names the key, the expected
+     * type and the type found when the value is not a String array.
+     */
+    private String[] readItems(Bundle arguments) {
+        Object value = arguments.getSerializable("items");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String[])) {
+            // Typical causes are a List stored as it is, or the Object[] that toArray() returns
+            // when it is called without an argument.
+            throw new ClassCastException("CustomListDialog needs a String[] under the argument"
+                    + " \"items\" but found " + value.getClass().getName()
+                    + "; convert a List with toArray(new String[0])");
+        }
+        return (String[]) value;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
